When the countdown on a locked duel chip runs out, the chip jumps to its refresh layout in a single frame, which is easy to miss and looks like a glitch. The switch should be a short, smooth animation. Chips that open already started should appear immediately, as today.

The callback passed to `startTimerWithAttach` calls `showRefreshState` directly. Up to that moment the chip shows the timer icon and the locked description, with `hideChartImage` already applied. `showRefreshState` receives the root, the image, the timer and the refresh icon, so it probably changes both visibility and constraints. Nothing around the call asks for a transition, so all of those changes land in the next layout pass and the user sees a jump.

I want to call `TransitionManager.beginDelayedTransition` on `binding.rootView` just before `showRefreshState`. It records the current views, waits for the next layout and animates the difference, so I need not know which views `showRefreshState` touches. Animating the image, the icons and the title by hand would tie this class to details of that function. The platform's `AutoTransition` covers fading and movement, but by default it runs fade-out, movement and fade-in one after another. With a duration of 250 ms per step that could take up to 750 ms, so I set the ordering to `ORDERING_TOGETHER` and the whole switch takes 250 ms.

The animation belongs only in the timer callback. A chip bound after the start has no countdown layout to move away from, and animating it would make it flicker as it appears. If the callback fires while the root has not been laid out, `beginDelayedTransition` does nothing and the refresh state is applied at once, so no extra guard is needed. Text changes are not animated, because `AutoTransition` handles only visibility and bounds. The constructor stays the same, so `DuelFrontView` can keep building the delegate from a binding and a model and calling `bind()`.

Take a laid-out chip whose `model.startAt` is ten seconds ahead. Today, when the callback fires, the refresh layout replaces the countdown in one frame. With the change, views that appear or disappear fade and the others slide to their new places over 250 ms, ending in the same layout. A UI test should pin down that final state once the transition ends. It should also check that a chip bound after its start shows the refresh layout without animating. I still have to check on a device that any motion `showRefreshState` gives the refresh icon looks right alongside the fade.

@@ -6,6 +6,9 @@
  */
 package galvavik.pokerup.android.ui.duel.model.progress
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import galvavik.pokerup.android.App
@@ -54,6 +57,20 @@
         binding.timer.visibility = View.VISIBLE
     }
 
+    /**
+     * Animates the next layout change of the chip, so that the switch from the countdown to the
+     * refresh layout does not jump. Fades and moves run together, because [AutoTransition] would
+     * otherwise play them one after another. A chip bound after the start has no earlier layout
+     * to move from, so only the end of the countdown uses this.
+     */
+    private fun animateNextLayoutChange() {
+        val transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = 250L
+        }
+        TransitionManager.beginDelayedTransition(binding.rootView, transition)
+    }
+
     override fun bind() {
         super.bind()
         // This branch does not set state, so clicks report whatever state was already held, or
@@ -65,6 +82,7 @@
             hideChartImage(binding.rootView, binding.image, binding.title)
             binding.description.setText(R.string.duel_locked_info_description)
             startTimerWithAttach(binding.title, binding.timer, model.startAt) {
+                animateNextLayoutChange()
                 showRefreshState(
                     binding.rootView,
                     binding.image,
